Density detection only recognises the exact bucket values 120, 160, 240, 320 and 480 dpi. Any other value falls back to mdpi. That includes tvdpi at 213, the common 420 dpi phones, and the 560 and 640 dpi panels. Those devices load the smallest, lowest-quality wallpaper assets, and xxxhdpi is never chosen even though a path name exists for it. Every display should get the density bucket nearest to what it reports, up to xxxhdpi. Devices at an exact bucket value must resolve exactly as they do today.

The constructor reads densityDpi from the display metrics and feeds it to a switch with one case each for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Everything else goes to the default case, which assigns MDPI. The comment above that switch already admits the gap. A 420 dpi device, or anything above xxhdpi, takes MDPI, and the constructor never yields XXXHDPI. So the XXXHDPI constant and the "xxxhdpi" branch in densityToString are dead, and many real displays get the wrong folder.

The consequence is worse than a cosmetic mismatch. resolveResourcePath turns the density code into a folder name. The rest of the program uses that string both to open bundled assets and to build the download URL for wallpaper zips. A 420 dpi phone therefore gets "NORMAL/mdpi/" and loads art meant for a screen with well under half its pixel density. The system then scales that art up by more than two and a half times. On a live wallpaper that fills the whole screen, the result is plainly blurry.

What I want instead is a mapping from any reported dpi to the nearest bucket. Exact bucket values still land where they land now, so no device that resolves correctly today changes. To keep that mapping in one place and testable without a Context, I'll pull it out of the constructor into a public static densityFor(int). The constructor just assigns density from it. A test can then feed raw dpi values straight in, and the mapping isn't buried behind getResources().

The code suggests a smaller alternative: add more case labels for the known in-between densities, such as 213, 280, 360, 400, 420, 440 and 560. I don't want that. The list of densities that manufacturers ship keeps growing, and every value not listed would quietly drop back to MDPI again. A nearest-bucket rule covers every value, including ones nobody has thought of yet. It also needs no upkeep.

For the buckets themselves I'll add a private BUCKET_DPI array indexed by the density code. BUCKET_DPI[LDPI] is 120, BUCKET_DPI[XXHDPI] is 480, and so on. The search can then loop over the codes from LDPI to XXXHDPI and return the code directly, with no second table to translate back. The first five entries use the DisplayMetrics constants the file already references. The xxxhdpi entry is written as 640 with a comment. The DENSITY_XXXHIGH constant is newer than the others, and I'd rather not tie the class to a higher API level than the existing constants already need.

Ties need a rule. A value exactly halfway between two buckets, such as 400 (80 from 320 and 80 from 480) or 560 (80 from 480 and 80 from 640), should take the higher bucket. Scaling a sharper image down looks better than scaling a softer one up. The distances shrink and then grow as the loop walks up the buckets, so comparing with <= and letting a later bucket replace an earlier one gives exactly that.

A few concrete values pin down the behaviour. 420 dpi currently gives MDPI and the path "NORMAL/mdpi/" on a normal screen. Under the new rule it is 60 from 480 and 100 from 320, so it gives XXHDPI and "NORMAL/xxhdpi/". A 213 dpi tvdpi display also gives MDPI today. Now it is 27 from 240 against 53 from 160, so it gives HDPI. A 640 dpi panel finally reaches XXXHDPI and "xxxhdpi". Positive values below 120 now give LDPI, and values above 640 give XXXHDPI.

One edge I keep deliberately. If densityDpi comes back as zero or negative, which no real display reports, densityFor returns MDPI. That matches the old default instead of treating it as very low and picking LDPI. Screen size handling is untouched. The size switch and its NORMAL default stay as they are.

Callers see the same public fields, the same get(Context) and the same path format, so every existing call still compiles and returns the same kind of string. The only difference is the density segment for devices whose dpi isn't an exact bucket. The download service builds its zip URL from this path, and the asset loading opens files under it. So it still has to be checked that bundled assets and server-side bundles exist for all six density names. That is probably already true for xxxhdpi, given that densityToString names it, but a 640 dpi device will now ask for it for the first time.

Comments have to follow the code. The header already speaks of six density codes. I'll add a sentence saying the density code is the bucket nearest to the reported dpi. The comment over the old switch goes with it, and a short note replaces it saying in-between densities now take the nearest bucket. The "not reached" comment in densityToString talks about the constructor always assigning a listed code. I'll reword it around densityFor, which only returns LDPI to XXXHDPI, so the claim stays true. The resolveResourcePath javadoc gains the 420 dpi example next to the tablet one.

A test should pin down several groups of inputs. First, the five exact buckets give the same codes as before: 120 to LDPI, 160 to MDPI, 240 to HDPI, 320 to XHDPI and 480 to XXHDPI. Second, the in-between values: 213 to HDPI, 420 to XXHDPI and 640 to XXXHDPI. Third, the ties: 400 to XXHDPI and 560 to XXXHDPI, plus 140, which sits halfway between 120 and 160 and should give MDPI. Finally, the extremes: 1 to LDPI, 0 to MDPI and 1000 to XXXHDPI.

Since densityFor is public and static, none of these need a device or a mocked Resources object. That is the main reason for exposing it rather than keeping the logic private inside the constructor.

@@ -2,7 +2,9 @@
  * Sorts the device's screen into one of four size codes and one of six density codes read from the
  * resource configuration, then joins their names into a relative path such as "NORMAL/xhdpi/"
  * through resolveResourcePath. Values are captured once per instance, and get builds a fresh
- * instance on every call, so each call re-reads the current configuration.
+ * instance on every call, so each call re-reads the current configuration. The density code is the
+ * bucket nearest to the reported dpi, so in-between densities such as tvdpi or 420 dpi, and panels
+ * at xxxhdpi, still land on the closest matching resource folder.
  */
 package com.evtevio.HalloweenLibrary.core;
 
@@ -23,6 +25,20 @@
     public static final int XHDPI = 3;
     public static final int XXHDPI = 4;
     public static final int XXXHDPI = 5;
+
+    /**
+     * Nominal dpi of each density bucket, indexed by the density code, so BUCKET_DPI[XHDPI] is the
+     * dpi that the xhdpi resources are drawn for.
+     */
+    private static final int[] BUCKET_DPI = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            // xxxhdpi, written out because DENSITY_XXXHIGH is newer than the constants above.
+            640
+    };
 
     public final int density;
     public final int screenSize;
@@ -51,31 +67,35 @@
             }
 
         final int densityValue = context.getResources().getDisplayMetrics().densityDpi;
-        // Only exact bucket values match, so an in-between density such as 420 dpi, or anything
-        // above xxhdpi, takes the MDPI default, and the constructor never yields XXXHDPI.
-        switch (densityValue) {
-            case DisplayMetrics.DENSITY_LOW:
-                density = LDPI;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                density = MDPI;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                density = HDPI;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                density = XHDPI;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                density = XXHDPI;
-                break;
-            default:
-                density = MDPI;
-        }
+        // Densities between buckets, such as 213 or 420 dpi, take the nearest bucket rather than a
+        // fixed default.
+        density = densityFor(densityValue);
     }
 
     public static DeviceInfo get(Context context) {
         return new DeviceInfo(context);
+    }
+
+    /**
+     * Maps a raw densityDpi value to the density code of the nearest bucket. A value exactly
+     * halfway between two buckets takes the higher one, so images are scaled down rather than up.
+     * Values above the xxxhdpi bucket give XXXHDPI, and values of zero or below, which no real
+     * display reports, give MDPI.
+     */
+    public static int densityFor(int densityDpi) {
+        if (densityDpi <= 0) {
+            return MDPI;
+        }
+        int nearest = LDPI;
+        int nearestDistance = Math.abs(densityDpi - BUCKET_DPI[LDPI]);
+        for (int code = MDPI; code <= XXXHDPI; code++) {
+            final int distance = Math.abs(densityDpi - BUCKET_DPI[code]);
+            if (distance <= nearestDistance) {
+                nearest = code;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private String densityToString() {
@@ -93,7 +113,7 @@
             case XXXHDPI:
                 return "xxxhdpi";
         }
-        // The constructor always assigns one of the listed codes, so this return is not reached.
+        // densityFor only returns codes from LDPI to XXXHDPI, so this return is not reached.
         return null;
     }
 
@@ -113,7 +133,8 @@
 
     /**
      * A large xhdpi tablet gives "LARGE/xhdpi/": size names are upper case and density names lower
-     * case.
+     * case. A normal-size phone reporting 420 dpi takes the nearest bucket and gives
+     * "NORMAL/xxhdpi/".
      */
     public String resolveResourcePath() {
         return sizeToString() + "/" + densityToString() + "/";
